The position lookup by barcode and the package lookup by region and status only work for one hard-coded barcode, region and status. Callers need versions of these queries that take those values at run time. The existing fixed queries must keep returning exactly what they return today.

Two of the fixed SELECT strings in this interface can only answer one question each. QRY_FIND_BY_REGION_AND_STATUS filters on `e.almacen = 1002` and `e.status = 15`. QRY_FIND_BY_BARCODE_UB filters on `e.codigo_Barras_Ub = 'UB100262410006'`. Its own comment says there are no placeholders and every run returns the same rows. Any other warehouse, status or scanned location code would need a new string, or string concatenation at the call site. Concatenation would also give up the binding that the `?` placeholders already provide for the CALL strings.

I will not rewrite the existing constants with placeholders. They are public static final fields that the services share through the interface, and whatever runs them today passes no bound values. Adding `?` to them would break those runs. Instead I add two companion constants beside the originals: QRY_FIND_BY_REGION_AND_STATUS_PARAM and QRY_FIND_BY_BARCODE_UB_PARAM. Each keeps the same table, the same columns and the same camelCase aliases, so any row mapping written against the fixed versions also fits the new ones. Only the WHERE clause changes: a literal becomes a placeholder. Each new constant gets a short comment stating how many values it expects and in what order, in the style of the comments on the CALL strings. The existing comments stay true, because the fixed queries themselves do not change. The two method declarations are not touched.

Here are some examples. The region/status query run with the values 1002 and 15 is equivalent to the present fixed query: almacen 1002, status 15. Run with 1003 and 3, it returns that region's packages in status 3, which today has no query at all. The barcode query bound with 'UB100262410006' gives the same positionId, levelId, rackId and areaId row as QRY_FIND_BY_BARCODE_UB. Bound with any other location code, it gives that position instead of always the same one.

Order is an edge case. The region query expects region first, then status, and the comment says so. A test should check that each new string contains exactly the number of placeholders its comment states: two for region/status, one for barcode. It should also run both new strings with the literals of the fixed versions and compare the rows. Existing callers in the services need no change.

@@ -54,6 +54,25 @@
 			"WHERE e.almacen = 1002 \r\n" + 
 			"AND e.status = 15";
 	/**
+	 * Same columns and aliases as QRY_FIND_BY_REGION_AND_STATUS, but region and status are bound
+	 * at run time: first the region (almacen), then the status.
+	 */
+	public final String  QRY_FIND_BY_REGION_AND_STATUS_PARAM = "SELECT e.id as id \r\n" + 
+			"        , e.folio as folio\r\n" + 
+			"        , e.paquete_desc as description\r\n" + 
+			"        , e.pclave as providerId\r\n" + 
+			"        , e.tclave as storeId\r\n" + 
+			"        , e.almacen as regionId\r\n" + 
+			"        , e.clave_articulo as articleId\r\n" + 
+			"        , e.fecha_recibo as receiptDate\r\n" + 
+			"        , e.codigo_barras as barcode\r\n" + 
+			"        , e.unidad_empaque as unity\r\n" + 
+			"        , e.status as status\r\n" + 
+			"        , e.status_actual as statusActual\r\n" + 
+			"    FROM dba.epackage_package e \r\n" + 
+			"WHERE e.almacen = ? \r\n" + 
+			"AND e.status = ?";
+	/**
 	 * This query has no placeholders: its filter is a literal in the text, so every run returns
 	 * the same rows. The AS aliases give the columns camelCase labels.
 	 */
@@ -63,6 +82,16 @@
 			"       ,e.area_resguardo_id as areaId \r\n" +
 			"    FROM dba.EPACKAGE_POSICIONES_X_NIVEL e  \r\n" +
 			"WHERE e.codigo_Barras_Ub = 'UB100262410006'";
+	/**
+	 * Same columns and aliases as QRY_FIND_BY_BARCODE_UB, but the location barcode is bound at run
+	 * time through its single placeholder.
+	 */
+	public final String  QRY_FIND_BY_BARCODE_UB_PARAM = "SELECT e.posicion_id as positionId\r\n" +
+			"       ,e.nivel_id as levelId\r\n" +
+			"       ,e.rack_id as rackId\r\n" +
+			"       ,e.area_resguardo_id as areaId \r\n" +
+			"    FROM dba.EPACKAGE_POSICIONES_X_NIVEL e  \r\n" +
+			"WHERE e.codigo_Barras_Ub = ?";
 	/**
 	 * Region, receipt date and status are all literals in the text, so this query takes no bound
 	 * values. The aliases match those of QRY_FIND_BY_REGION_AND_STATUS.
